A screen that asks for a user's invite code only hears back when the answer holds usable data. If the answer has no "data" object, or a field in it cannot be parsed, the listener hears nothing and at most a stack trace is printed. The screen cannot tell that case from a slow request, so it cannot show a message or offer a retry.

Let callers that want it be told when an answer arrives without readable invite data. Existing listeners must keep compiling and behave exactly as they do now, including for empty codes.

When a result arrives, onResult looks for "data" in the response JSON. If it is there, it reads invite_code and invite_num and hands both to listener.onSuccess. If it is not there, the method does nothing for the caller. If reading the object or one of its fields throws a JSONException, the catch block prints the stack trace and stops. Two different ways of coming back empty-handed therefore look the same from outside: silence.

The cause is the shape of InviteCodeListener, which has onSuccess and nothing else. The comment in the catch block says as much: errors are only logged because there is no failure callback. So the gap can't be closed inside onResult alone; the listener contract has to offer somewhere to send the news, and both silent paths have to use it.

Adding a second method to InviteCodeListener is the obvious route, but every class that implements it today would stop compiling. A default method would avoid that, yet it depends on the language level and Android setup of the build, which I would have to check first. I prefer a second interface, InviteCodeFailureListener, that extends InviteCodeListener and adds onFailure. An object of that type is already an InviteCodeListener, so it can be passed wherever a listener is accepted today, with no further constructor or setter. Whoever does not care simply keeps implementing the smaller interface.

The other tempting shortcut is to call onSuccess with an empty code and 0 on failure. That would be wrong, because this pair already has a meaning: an answer whose "data" is present but whose fields are null or missing produces exactly that. Existing listeners would also start receiving calls they do not get now. I leave that case as a success for both kinds of listener, and say so in the interface comment, so that onFailure means only that the data itself is absent or unreadable.

Take an answer of {} first. Under the present lines has("data") is false, the block is skipped and the listener hears nothing. Under the new lines the else branch calls notifyFailure, and an InviteCodeFailureListener gets one onFailure call, while a plain InviteCodeListener still gets nothing. Now take {"data":{"invite_code":"AB12","invite_num":"many"}}. The code is read as AB12, then getInt throws on "many" before onSuccess is reached. Today that ends in a stack trace; afterwards the trace is still printed and onFailure follows. The half-read code is not handed over, which is right, since the two values are delivered together or not at all.

A "data" key whose value is null is worth a thought. The has check passes, because the key exists, and getJSONObject then throws, so this lands in the catch block and not in the else branch. Both paths go through the same small helper, so the caller sees the same onFailure either way. I keep the callback free of arguments: a screen would do the same thing in each case, and the exception detail is already in the log.

One listener must not get both callbacks for one answer. onSuccess is called inside the try block, but it declares no checked exception, and JSONException is checked, so an ordinary implementation cannot send control into that catch. The else branch is exclusive with the success branch by construction. The helper tests with instanceof, which is false for null, so a task built without a listener stays as quiet as it is now. The call to response.reset() still follows the try block, after either callback.

This covers answers that reach onResult, and nothing earlier. A request that fails on the network or is refused by the server is probably dealt with by the base class before or instead of onResult, and that still has to be checked before a screen relies on onFailure as its only error signal. I word the interface comment around an answer that has arrived, so that it does not promise more than this method can deliver. The comments that say the listener is not called, or has no failure callback, also need correcting, because they stop being true for the new type.

A test should pin down four answers with a recording InviteCodeFailureListener: no "data", "data" set to null, and an invite_num that is not a number should each give one onFailure and no onSuccess, while an empty "data" object should give onSuccess with an empty string and 0 and no onFailure. The same answers with a plain InviteCodeListener should show a single onSuccess, for the empty object only, and no exception from the others. A run with a null listener is worth adding, since the helper depends on instanceof to cover it.

@@ -2,7 +2,8 @@
  * Fetches the invite code and invite count for a user and passes them to InviteCodeListener. Both
  * constructors store the user id and listener through setCallback, and the second also forwards
  * showLogoing to the base class. getRequestUrl puts the user id in the query, and onResult reads
- * the two fields from "data".
+ * the two fields from "data". A listener that is an InviteCodeFailureListener is also told when an
+ * answer arrives without readable invite data.
  */
 package cn.qualelor.cartoon.request;
 
@@ -53,7 +54,8 @@
 
             String code = "";
             int num = 0;
-            // Without "data" the listener is not called.
+            // Without "data" onSuccess is not called; only an InviteCodeFailureListener hears
+            // about it.
             if (jsonObject.has("data")) {
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 // Null or missing fields become "" and 0, so onSuccess can report an empty code
@@ -63,13 +65,26 @@
                 if (listener != null) {
                     listener.onSuccess(code, num);
                 }
+            } else {
+                notifyFailure();
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged, since the listener has no failure callback.
+            // Parse errors are logged, and reported to a listener that has a failure callback.
             e.printStackTrace();
+            notifyFailure();
         }
         response.reset();
+    }
+
+    /**
+     * Tells the listener that the answer held no readable invite data. A plain InviteCodeListener
+     * has no callback for this and is left alone, as is a missing listener.
+     */
+    private void notifyFailure() {
+        if (listener instanceof InviteCodeFailureListener) {
+            ((InviteCodeFailureListener) listener).onFailure();
+        }
     }
 
     @Override
@@ -82,7 +97,26 @@
         return super.handleResponse(urlString, msg);
     }
 
+    /**
+     * Receives the invite data. An answer without readable data is not reported here; pass an
+     * InviteCodeFailureListener to hear about that as well.
+     */
     public interface InviteCodeListener {
+        /**
+         * @param code the invite code, or "" if the answer has none
+         * @param num  the invite count, or 0 if the answer has none
+         */
         public void onSuccess(String code, int num);
     }
+
+    /**
+     * An InviteCodeListener that also wants to know when an answer arrives but its invite data
+     * is absent or cannot be parsed. For each such answer onFailure is called instead of onSuccess.
+     */
+    public interface InviteCodeFailureListener extends InviteCodeListener {
+        /**
+         * Not called for an empty code or a count of 0, which still go to onSuccess.
+         */
+        public void onFailure();
+    }
 }
